The gift wall count label prints every count in full ("x" followed by the number). Very large counts can crowd the small item cell. Callers should be able to set a limit above which the count shows in a capped form such as "x99+". Without a limit, counts should keep showing exactly as they do now.

Today `bindItem` writes the count label in a single expression. A count of zero becomes "-" and every other count becomes "x" plus the raw number. Nothing bounds the length of that text. A gift received thousands of times gets a label several characters long, which probably does not fit the small item layout well. The widget has no way for a caller to say how much it wants shown.

I want an opt-in limit on the widget, set through a setter, rather than a new constructor argument. Both callers construct the widget with `(context, boolean)`, and the adapter and the user page should keep compiling unchanged. A setter also leaves `highlighted` as the only fixed construction flag. The limit is a plain int. Zero or less means "no limit", so the default field value keeps today's output exactly. I keep the "-" for zero and the "x" prefix, and only add a middle case for counts above the limit. I considered hard-coding a cap such as 99, but that would silently change what existing screens show, and the task asks for nothing of the kind.

I read the count into a `long` local, so the comparison works whether `getNum` returns an int or a wider type. Negative counts are not above any positive limit, so they still fall through to "x" plus the number, as they do now. The limit is read at bind time. Setting it later takes effect on the next `bindItem`, which matters for recycled adapter rows. The existing comment on the count line stays true, and I extend it with the capped example.

Examples with no limit set: a count of 5 gives "x5", 150 gives "x150", and 0 gives "-", all as today. With `setCountLimit(99)`: 5 gives "x5", 99 gives "x99" because the check is strictly greater, 150 gives "x99+", and 0 still gives "-". A test should pin down exactly these boundaries, plus the no-limit default.

@@ -35,6 +35,15 @@
 
     public MomentItemBinding binding;
     public final boolean highlighted;
+    // Counts above this limit are shown capped, e.g. "x99+"; zero or less means no limit.
+    private int countLimit;
+
+    /**
+     * Caps the displayed count so large numbers fit the cell; zero or less shows counts in full.
+     */
+    public final void setCountLimit(int countLimit) {
+        this.countLimit = countLimit;
+    }
 
     @Override
     public ViewGroup inflateCtxView(ViewGroup container) {
@@ -91,8 +100,18 @@
 
     public final void bindItem(GiftWallItem item) {
         getBd().nameText.setText(item.getName());
-        // A count of 5 shows "x5"; a count of zero shows "-".
-        getBd().timeText.setText(item.getNum() == 0 ? "-" : "x" + item.getNum());
+        // A count of 5 shows "x5"; a count of zero shows "-". With a limit of 99, a count of 150
+        // shows "x99+".
+        long num = item.getNum();
+        String countText;
+        if (num == 0) {
+            countText = "-";
+        } else if (countLimit > 0 && num > countLimit) {
+            countText = "x" + countLimit + "+";
+        } else {
+            countText = "x" + num;
+        }
+        getBd().timeText.setText(countText);
 
         ImageLoader instance = ImageLoader.instance;
         Context context = getContext();
